The listener always waits a fixed 250 ms hold before scrubbing starts, and nothing lets a caller change that. Some screens need a longer hold so scrubbing doesn't start by accident, and others need a shorter one so it feels responsive. Callers should be able to choose the hold duration in milliseconds. Existing callers should keep today's 250 ms behaviour unchanged.

Today the hold time lives in two places that have to agree. The `LONG_HOLD_TIME` constant, a float of 250.0F, is compared against `event.getEventTime() - event.getDownTime()` in `ACTION_MOVE`. A literal `250L` is passed to `postDelayed` in `ACTION_DOWN`. A comment there warns that both must be changed together. The only constructor takes the callback, the handler and the touch slop, so there is no way to pick a different hold for a particular view. The duplicated value is also an easy source of drift: if only one place is changed, the timed runnable and the move-based check fire at different moments.

I want a single instance field, `longHoldTime`, in milliseconds, and both the delayed post and the move comparison should read it. That settles the duplication for good, because there is no longer a second number to keep in step. I keep the existing three-argument constructor, and it delegates with the default, so current callers compile and behave exactly as before. A new four-argument constructor accepts the hold time. I prefer a constructor argument to a public mutable field like `enabled`. If the hold time changed between `ACTION_DOWN` and a later `ACTION_MOVE`, the posted runnable and the elapsed-time check would disagree within one gesture. A final field rules that out.

The constant becomes a long, 250L, because it now serves only as the default passed into the field. The comparison becomes long against long instead of promoting the elapsed time to float. For any realistic gesture duration the two comparisons give the same result. A negative hold time makes no sense. Handler would run the posted runnable right away, and every move would count as past the hold. So the new constructor rejects it with an `IllegalArgumentException`. A hold time of zero is allowed. The runnable then fires almost immediately with the down X, every move reports the live X, and the slop branch is never reached. That is a reasonable "scrub on touch" mode.

Take a finger that goes down at event time 0 and moves within the slop at time 300. With the default constructor, 300 >= 250 holds, so `onScrubMove(x)` is called with the live X, exactly as now. With a hold time of 500, 300 >= 500 is false. The move stays inside the slop, so it is consumed and returns true. The long press stays pending, and the runnable fires at 500 ms with the down X. If instead the finger moves right by the slop before 500 ms, the gesture is cancelled just as it is today before 250 ms.

Tests should check three things. The default constructor still posts with a 250 ms delay and starts scrubbing on moves at or after 250 ms. A custom hold time is used both for the `postDelayed` delay and for the move threshold, with the boundary at exactly the configured value counting as held. A negative value throws. The touch slop comment and the `canceled` doc speak of "the long press time" in general terms, so they stay accurate. The stale comment about keeping the two numbers in sync has to go.

@@ -40,17 +40,37 @@
     public boolean enabled;
 
     /**
-     * The long time that the user must hold for a long press.
+     * The default time, in milliseconds, that the user must hold for a long press.
      */
-    private static final float LONG_HOLD_TIME = 250.0F;
+    private static final long LONG_HOLD_TIME = 250L;
+
+    /**
+     * The time, in milliseconds, that the user must hold for a long press.
+     */
+    private final long longHoldTime;
+
+    /**
+     * The handler decides which thread runs the long-press callback. Uses the default hold time.
+     */
+    public ScrubTouchListener(final ScrubCallbacks callback, final Handler handler, final float touchSlop) {
+        this(callback, handler, touchSlop, LONG_HOLD_TIME);
+    }
 
     /**
      * The handler decides which thread runs the long-press callback.
+     *
+     * @param longHoldTime How long, in milliseconds, the finger must be held before scrubbing
+     *                     starts. Must not be negative.
      */
-    public ScrubTouchListener(final ScrubCallbacks callback, final Handler handler, final float touchSlop) {
+    public ScrubTouchListener(final ScrubCallbacks callback, final Handler handler, final float touchSlop,
+                              final long longHoldTime) {
+        if (longHoldTime < 0L) {
+            throw new IllegalArgumentException("longHoldTime must not be negative: " + longHoldTime);
+        }
         this.callback = callback;
         this.handler = handler;
         this.touchSlop = touchSlop;
+        this.longHoldTime = longHoldTime;
     }
 
     /**
@@ -86,8 +106,8 @@
                 downX = x;
                 downY = y;
                 canceled = false;
-                // This 250 ms must match LONG_HOLD_TIME, so change both together.
-                this.handler.postDelayed(this.longPressRunnable, 250L);
+                // The same hold time is checked against the event times in ACTION_MOVE.
+                this.handler.postDelayed(this.longPressRunnable, this.longHoldTime);
                 // Consuming ACTION_DOWN is needed to receive the later MOVE and UP events.
                 return true;
 
@@ -105,7 +125,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (canceled) break;
                 // Long press is triggered
-                if (event.getEventTime() - event.getDownTime() >= LONG_HOLD_TIME) {
+                if (event.getEventTime() - event.getDownTime() >= this.longHoldTime) {
                     // Once the hold time is reached, moves report the live X. The timed runnable
                     // is removed so it cannot report the stale down X afterwards.
                     this.handler.removeCallbacks(longPressRunnable);
